When the Google Drive settings screen is rebuilt while a connection attempt is still running, for example on rotation, the "connecting" state is lost. The rebuilt view no longer shows the progress spinner or its status text. The user can press connect again and start a second sign-in while the first is still waiting for its answer.

The screen should come back the way it was left. If a connection attempt was in progress, it should again show the progress layout and the last status message. If no sync service is bound to deliver an answer, it should fall back to the buttons.

Today the fragment switches between two states only through setProgressVisible2. Passing true hides the scroll view and the button layout and shows the progress layout. Passing false reverses that. beginSync shows the progress layout with a "connecting" status and starts sign-in when the bound sync service reports that Drive is not ready. It then returns with the progress still visible. The answer arrives later through syncListener: onSyncStarted changes the status text, and onSyncError or onSyncConnect(false) hide the progress again.

None of this state survives a new view. onCreateView builds a fresh SettingsViewHolder, sets the texts and tints the spinner. It never calls setProgressVisible2, so the rebuilt screen shows whatever the layout declares. That is probably the content and the buttons. The status text set by beginSync or onSyncStarted is gone too.

Take a rotation during sign-in. Before it, the progress layout is visible with the connecting message. After it, the user sees the connect and disconnect buttons. Pressing connect runs beginSync again, and if Drive is still not ready it calls signIn a second time. The first sign-in's answer still arrives, because onActivityCreated registers the new syncListener with the app services. The screen just no longer reflects that it is waiting. Tests drive this screen by clicking the primary button through SettingsViewHolder.getPrimaryButton, so that path has to keep working unchanged.

I want the fragment to remember two things: whether the progress layout is showing, and which status string is under the spinner. The visibility flag belongs in setProgressVisible2, because every path already goes through it. beginSync's show and hide, the error paths and the failed connect all call it. Setting a public syncInProgress field there keeps the flag correct without touching each caller. The status needs one more change. beginSync and onSyncStarted currently call viewHolder.statusText.setText directly. I route both through a small showStatus(int) method that records the string id in statusTextRes and then sets the text exactly as before. Storing the id rather than the shown text is cheaper to put in a Bundle. It also re-resolves correctly if the locale changes along with the recreation.

I considered reading the text back from statusText when saving. I don't want to rely on how TextViewExtended exposes its text. Only setText with a string is used on it now. The id is an int already passed to getContextHelper().getString, so it fits naturally.

Saving happens in a new onSaveInstanceState override. It calls super and writes the flag and the id under two new keys. These keys only live in the fragment's instance state, not in settings or anything stored on disk, so no saved data depends on them. Restoring happens at the end of onCreateView, after the view holder exists. If a bundle is present, I read both values, using the current field values as defaults. Then, if syncInProgress is true, I show the saved status when its id is non-zero and call setProgressVisible2(true).

Falling back to the fields covers a second case. The fragment can lose its view while the instance stays alive, as on a back stack. Then savedInstanceState is null but the fields still hold the last state. When nothing was in progress, onCreateView does not touch visibility, so a fresh screen behaves exactly as today.

Restoring the progress layout is only honest if an answer can still arrive. beginSync already treats an unbound service as "hide the progress at once". I apply the same rule in onActivityCreated. After registering syncListener, I take the ServiceConnector from getHostActivity2().getAppServices(), the same way beginSync does. If syncInProgress is set and isBound() is false, I call setProgressVisible2(false). onActivityCreated runs after onCreateView, so by then the restored state is in place and the view holder exists. I deliberately do not re-check isDriveReady there. A ready Drive after sign-in probably means the connect or success callback is on its way, and hiding the progress then would flash the buttons just before sendResult(true).

For an example, take a rotation right after beginSync starts sign-in with the service bound. Under the present lines, the new view shows the layout's default state and nothing else. Under the new lines, the saved bundle holds true and the id of the connecting string. The new view shows that message under the spinner, with the scroll view and buttons gone, and a later onSyncError hides the progress as it does now. If onSyncStarted ran before the rotation, the restored message is its status instead. If the service has come unbound by the time the activity is recreated, the user gets the buttons back rather than a spinner with nothing behind it.

Some edge cases stay unchanged. If beginSync finds the service unbound or Drive ready, it ends with setProgressVisible2(false), so the flag ends up false and nothing is restored. onSyncSuccess only calls sendResult(true). The flag may remain true there, which is harmless because the screen is being left. The error callback still checks isActive before touching the views. onSyncStarted and onSyncConnect(false) still assume the view exists, as they do now.

A test should pin down the round trip. Click the primary button with a service bound and Drive not ready, recreate the activity, and assert that the progress layout is visible, that the scroll and button layouts are gone, and that the status text matches the connecting string. A second case should recreate with no bound service and assert that the buttons are visible again. A third should simulate onSyncStarted before recreation and check that its status is the one restored.

@@ -52,6 +52,16 @@
    * onDestroy.
    */
   public IntentRequest pendingRequest;
+  /**
+   * Whether the progress layout is shown. setProgressVisible2 keeps it in step, and it is saved
+   * with the instance state so a recreated view returns to the connecting screen.
+   */
+  public boolean syncInProgress;
+  /** String id of the status shown under the spinner, or 0 before any status was set. */
+  public int statusTextRes;
+
+  private static final String STATE_SYNC_IN_PROGRESS = "drive_sync_in_progress";
+  private static final String STATE_STATUS_TEXT_RES = "drive_sync_status_text_res";
 
   public static void startSync(GoogleDriveSettingsFragment fragment, SettingsViewHolder holder) {
     fragment.beginSync(holder);
@@ -73,11 +83,23 @@
         // Tints the spinner an opaque near-white; SRC_ATOP keeps the drawable's shape and replaces
         // its colour.
         viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(0xFFF0F0F0, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // A view recreated while a connection attempt was running goes straight back to the
+        // progress layout with the status it last showed, instead of offering the buttons again.
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+            statusTextRes = savedInstanceState.getInt(STATE_STATUS_TEXT_RES, statusTextRes);
+        }
+        if (syncInProgress) {
+            if (statusTextRes != 0) {
+                showStatus(statusTextRes);
+            }
+            setProgressVisible2(true);
+        }
         return view;
     }
 
     public final void beginSync(SettingsViewHolder viewHolder) {
-        viewHolder.statusText.setText(getContextHelper().getString(StringIds.bt_atosfn_vkiyv_yrhaweem_xwqt_townxwyiza));
+        showStatus(StringIds.bt_atosfn_vkiyv_yrhaweem_xwqt_townxwyiza);
         // Hides the scroll and button areas while the connection attempt runs.
         setProgressVisible2(true);
       ServiceConnector serviceConnector = getHostActivity2().getAppServices();
@@ -106,7 +128,7 @@
 
         @Override
         public void onSyncStarted() {
-          viewHolder.statusText.setText(getContextHelper().getString(StringIds.bt_atosfn_vkiyv_yrhaweem_xwqt_iebthlj_puci));
+          showStatus(StringIds.bt_atosfn_vkiyv_yrhaweem_xwqt_iebthlj_puci);
         }
 
         @Override
@@ -170,6 +192,12 @@
     // instance.
     SyncServiceListener googleDriveSyncManager = getHostActivity2().getAppServices();
     googleDriveSyncManager.syncListeners.register(syncListener);
+    // A restored connecting screen can only be answered by the bound sync service; without it no
+    // callback will arrive, so the buttons come back as beginSync would show them.
+    ServiceConnector serviceConnector = getHostActivity2().getAppServices();
+    if (syncInProgress && !serviceConnector.isBound()) {
+      setProgressVisible2(false);
+    }
   }
 
   @Override
@@ -188,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putInt(STATE_STATUS_TEXT_RES, statusTextRes);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -197,9 +232,16 @@
         super.onResume();
     }
 
+  /** Shows the given status under the spinner and remembers it for a recreated view. */
+  public void showStatus(int textRes) {
+    statusTextRes = textRes;
+    viewHolder.statusText.setText(getContextHelper().getString(textRes));
+  }
+
   public void setProgressVisible2(boolean visible) {
     // The progress layout and the content areas swap visibility, so only one of them shows at a
-    // time.
+    // time. syncInProgress records which one it is for onSaveInstanceState.
+    syncInProgress = visible;
     if (visible) {
         viewHolder.scrollView.setVisibility(View.GONE);
         viewHolder.buttonLayout.setVisibility(View.GONE);
